The virtual card events always report whichever programme id was set last for the whole app. If two card screens are alive at once, going back to the first one reports its views and clicks under the second one's programme. Let a screen obtain a virtual card tracker tied to its own programme, with a null id reported as an empty string. The shared tracker must keep working as it does today.

The four events of VirtualCardTracker all pass the static programId field to withParams, and that field is read when the event is built. The tracker holds nothing of its own, so the shared instance reports whatever setProgramId gave last. That is fine while only one card screen exists. Once a second has set its id, nothing remembers the first, and events from the first screen go out under the wrong programme. PredefinedVirtualCardDetailsActivity sets the id and then uses the shared tracker. I infer that it probably sets it when the screen is created, in which case returning to an earlier instance would not set it again; that still has to be checked.

Asking every screen to call setProgramId again before each event would work, but it leaves correctness to callers and is easy to forget. Taking the id as a parameter on each track method would double four methods. The class is already an instance type, so the natural place for the id is the instance: trackerFor hands out a tracker that keeps the id it was made with. The shared tracker is built with null instead, meaning that it has no programme of its own, and a small programId() method inside the class picks between the two sources. The four events then differ from today only in asking that method for the id.

Take setProgramId("A"), then setProgramId("B"), then a delete click on the first screen. Under the present lines loylty-vCardDeleteClick carries "B". With a tracker obtained through trackerFor("A"), the same click carries "A" whatever setProgramId receives in between. A screen that stays with the shared tracker still gets "B", because its own id is null and the static field is read at call time, exactly as now.

Null needs care, since it is also the internal mark for the shared tracker. If trackerFor(null) passed it straight through, the caller would silently get a tracker that follows setProgramId, which is the very mix-up being removed. So trackerFor turns null into an empty string, the same substitution the details activity already makes before calling setProgramId. An empty string is a real value here: such a tracker sends "" and does not fall back to the shared id. The shared tracker is created before the static field gets its initial value, but that does no harm, because the constructor never reads the field.

Event names and click actions stay as they are, so the reports only become more accurate for screens that adopt the new tracker; moving the details activity over is a separate step. A test should pin down that two trackers for "A" and "B" keep their ids when used alternately, that setProgramId does not affect either, that the shared tracker follows the latest setProgramId, and that trackerFor(null) sends "" even after setProgramId("B").

@@ -10,7 +10,15 @@
     }
 
     /** The virtual card screen's events; each carries the programme id that setProgramId gave last. */
-    public static final VirtualCardTracker tracker = new VirtualCardTracker();
+    public static final VirtualCardTracker tracker = new VirtualCardTracker(null);
+
+    /**
+     * The same events for one programme only: the id given here is kept, whatever setProgramId gets later.
+     * A null id is sent as an empty one.
+     */
+    public static VirtualCardTracker trackerFor(String id) {
+        return new VirtualCardTracker(id == null ? "" : id);
+    }
 
     private static String programId = "";
 
@@ -19,23 +27,31 @@
     }
 
     public static final class VirtualCardTracker {
-        private VirtualCardTracker() {
+        /** The programme this tracker was made for, or null to follow setProgramId. */
+        private final String ownProgramId;
+
+        private VirtualCardTracker(String ownProgramId) {
+            this.ownProgramId = ownProgramId;
+        }
+
+        private String programId() {
+            return ownProgramId != null ? ownProgramId : programId;
         }
 
         public void trackScreenView() {
-            track(new EventBuilder("loylty-vCardDetails").withParams(programId));
+            track(new EventBuilder("loylty-vCardDetails").withParams(programId()));
         }
 
         public void trackCardOffersClicked() {
-            track(new EventBuilder("loylty-vCardOffersClick").withParams(programId).withAction(TrackingEvent.Action.CLICK));
+            track(new EventBuilder("loylty-vCardOffersClick").withParams(programId()).withAction(TrackingEvent.Action.CLICK));
         }
 
         public void trackEditClicked() {
-            track(new EventBuilder("loylty-vCardEditClick").withParams(programId).withAction(TrackingEvent.Action.CLICK));
+            track(new EventBuilder("loylty-vCardEditClick").withParams(programId()).withAction(TrackingEvent.Action.CLICK));
         }
 
         public void trackDeleteClicked() {
-            track(new EventBuilder("loylty-vCardDeleteClick").withParams(programId).withAction(TrackingEvent.Action.CLICK));
+            track(new EventBuilder("loylty-vCardDeleteClick").withParams(programId()).withAction(TrackingEvent.Action.CLICK));
         }
     }
 
